The Alipay binding screen reacts to every verification and bank-card broadcast that reaches it, whether or not it started the request. A verification finished elsewhere in the app can bind whatever account this screen holds, even when the user never pressed submit and that account is null. Tapping submit twice starts two verifications and two bindings, and the fields can be changed while a binding is in flight. The screen should answer only the request it started, one step after the other, and should refuse a second submit while one is pending.

The screen registers one receiver for both "com.android.daoway.ACTION_VERIFY" and "com.android.daoway.ACTION_USER_BANK_CARD" and keeps it for the whole life of the activity. The receiver does not know whether this screen asked for anything. On any ACTION_VERIFY with a true status it calls UserManager.changeBindingCard(account). On any ACTION_USER_BANK_CARD with a true status it shows the success toast, returns RESULT_OK and finishes. Both actions are plain app-wide names, so another screen that verifies a code or binds a card probably sends the same broadcasts. This screen would then act on them as if they were its own.

The null case shows the harm. If the caller opens the screen without an "account" extra, account stays null until submit runs. A true ACTION_VERIFY arriving before then passes null straight to changeBindingCard. A double tap on submit causes a second kind of trouble. Today each tap writes the fields into account and calls VerifyManager.verify again. Two true verification broadcasts then give two changeBindingCard calls, and the second check of an already used code probably fails and shows an error toast after the success. Between taps the user can also change the fields. Because changeBindingCard and the returned result share the same account object, the data sent for binding and the data handed back can drift apart.

The fix is to track which answer the screen is waiting for. I keep an int with three states: idle, verifying and binding. submit refuses to run unless the state is idle, and it sets verifying just before calling verify. The ACTION_VERIFY branch acts only while the state is verifying. On success it moves to binding and then calls changeBindingCard. On failure it returns to idle and shows the message. The ACTION_USER_BANK_CARD branch acts only while the state is binding, and it returns to idle before handling either outcome. Anything that arrives in the wrong state is ignored.

I place the guard at the very top of submit, before the empty-field checks and before the fields are written into account. That way a pending request never sees its account changed underneath it. The refused tap shows a short toast, "正在绑定，请稍候", so the button does not seem dead. I considered disabling the submit button instead. The button is only a local in onCreate, though, and the receiver would have to re-enable it on every path, so the flag gives the same protection with less coupling.

I deliberately do not save the state in onSaveInstanceState. onDestroy unregisters the receiver, so a result that arrives while the activity is being recreated is lost. If a restored activity came back in the verifying or binding state, it could wait forever and block submit. Starting a recreated screen in idle costs at most one repeated submit. Persisting the state could strand the user.

One risk is a stuck state if verify or changeBindingCard ended without any broadcast. Both receiver branches already read a "msg" extra on failure, which suggests the managers probably broadcast on every outcome. That still needs to be checked against VerifyManager and UserManager. The existing comment saying both actions read a status extra that defaults to false stays true. A broadcast without the extra still counts as a failure, and it now also returns the state to idle.

Two examples. First, the screen is opened with no account and a true ACTION_VERIFY arrives before any tap. Today changeBindingCard(null) runs. With the change the state is idle, so the broadcast is ignored and nothing is bound. Second, the user taps submit twice quickly. Today verify runs twice and each success leads to its own binding. With the change the second tap sees the verifying state, shows the toast and returns, so exactly one verification and at most one binding happen.

A test should pin down four things. An ACTION_VERIFY or ACTION_USER_BANK_CARD sent before submit has no effect. A second submit while pending sends no second verification. A false verification result allows a fresh submit. A true ACTION_USER_BANK_CARD that arrives while the screen is still verifying neither finishes the activity nor sets a result.

@@ -41,6 +41,13 @@
 	private Button btnNum;
 	private Button sendVoiceBtn;
 	private MyBroadcastReceiver mReceiver;
+
+	// Which result this screen is waiting for. Broadcasts are only answered while the matching
+	// request started by submit is pending, and submit is refused while one is pending.
+	private static final int STEP_IDLE = 0;
+	private static final int STEP_VERIFYING = 1;
+	private static final int STEP_BINDING = 2;
+	private int pendingStep = STEP_IDLE;
 	
 	/**
 	 * Each message's what value drives the send button: above zero it shows a countdown such as
@@ -152,6 +159,12 @@
 	}
 
 	private void submit() {
+		// A verification or binding is already under way; the fields must not change under it.
+		if (pendingStep != STEP_IDLE) {
+			MyToast.showToast(this, "正在绑定，请稍候");
+			return;
+		}
+
 		String bankName = etName.getText().toString().trim();
 		String name = etNameName.getText().toString().trim();
 		
@@ -178,6 +191,7 @@
 		account.setAlipayName(name);
 		// Phone and code are read from the fields now, so the phone sent for checking is the
 		// field's current text.
+		pendingStep = STEP_VERIFYING;
 		VerifyManager.getInstance(this).verify(etCode.getText().toString().trim(),
 				etPhone.getText().toString().trim());
 	}
@@ -245,6 +259,10 @@
 			// without it counts as a failure.
 			boolean status = intent.getBooleanExtra("status", false);
 			if ("com.android.daoway.ACTION_USER_BANK_CARD".equals(action)) {
+				// Only the binding started after this screen's own verification is answered.
+				if (pendingStep != STEP_BINDING)
+					return;
+				pendingStep = STEP_IDLE;
 				if (status) {
 					MyToast.showToast(BindingApliayActivity.this, "支付宝绑定成功");
 
@@ -260,13 +278,19 @@
 				}
 
 			} else if ("com.android.daoway.ACTION_VERIFY".equals(action)) {
-				// A successful verification binds the account.
-				if (intent.getBooleanExtra("status", false))
+				// Only the verification started by submit is answered. A successful one binds
+				// the account and waits for the binding result.
+				if (pendingStep != STEP_VERIFYING)
+					return;
+				if (status) {
+					pendingStep = STEP_BINDING;
 					UserManager.getInstance(BindingApliayActivity.this)
 							.changeBindingCard(account);
-				else
+				} else {
+					pendingStep = STEP_IDLE;
 					MyToast.showToast(BindingApliayActivity.this,
 							intent.getStringExtra("msg"));
+				}
 			}
 		}
 	}
